The JSON form of a backup gives its retention only as a number of hours. Anyone who wants to know when that retention runs out has to work out the backup's start time and add the hours themselves. Please have the result report the moment the retention period ends, both to Java callers and in the JSON, and show plainly when no such moment exists.

Today `buildJSONMap` puts `retention_in_hours` into the map straight from `getRetentionValue()`, and the accessor pair for that value only stores and returns an int. A duration without its starting point does not answer what an operator usually asks, namely when this backup may go away. Each consumer has to read the backup ID as seconds since the epoch, convert the hours and add the two, and each can get the units wrong in its own way.

The result already holds both numbers, so I want the sum done here. I add `getRetentionEndDate()`, which takes the date from `getDateFromBackupID` and adds the retention to it, and `buildJSONMap` publishes it as `retention_end`. Returning a `Date` lets Java callers compare it with the current time, while the map gets text from `RMUtil.getFormattedDateNoMsWithTZ`, so the time zone should be part of what is shown. I considered parsing the backup time string instead, but that is display text and a poor base for arithmetic. I also leave the `retention` entry alone: it carries the stored expiration text, and mixing a computed value into it would blur where the value came from.

Take backup ID 1,000,000 with a retention of 24. At present the map offers 24 under `retention_in_hours` and no end time next to it. With the change that entry is still 24, and the end is 1,000,000,000 ms plus 86,400,000 ms, so `retention_end` is the formatted form of 1,086,400,000 ms after the epoch. With the same ID and a retention of -1, `getRetentionEndDate()` returns null and `retention_end` is an empty string.

The unset cases need care. A retention of -1 means that none was set, and an ID of 0 is one that nobody has filled in; adding the first to a real ID would produce a believable but false date one hour before the backup, and adding hours to the second would produce a false date counted from the start of 1970. I treat zero hours as having no end too, since a period of no length says nothing useful. The arithmetic has to be done in long, because 1,000 hours is already 3,600,000,000 ms, more than an int can hold. The value is the nominal end only: it does not say whether the backup has actually expired. It also assumes that retention is counted from the time in the backup ID, which is probably right but should be checked against whatever sets the hours.

`BackupInfo` collects these maps and `BackupRecoveryResult` nests one, so both gain the extra key; a consumer that ignores unknown keys is unaffected. A test should pin the 24-hour example by its millisecond value, a retention of 1,000 hours to catch int overflow, and null for a retention of -1, a retention of 0 and an ID of 0. On the map it should check that `retention_end` is present in every case, empty where there is no end, and that `retention_in_hours` still carries the raw number.

@@ -200,6 +200,14 @@
 			map.put("retention", this.backupExpiration);
 		}
 		map.put("retention_in_hours", this.getRetentionValue());
+		// The end of the retention period is an empty string when there is none to report, so the
+		// key is always present.
+		Date retentionEnd = getRetentionEndDate();
+		if (retentionEnd == null) {
+			map.put("retention_end", "");
+		} else {
+			map.put("retention_end", RMUtil.getFormattedDateNoMsWithTZ(retentionEnd));
+		}
 		// The getter is already typed CopyProgress, so this test only guards against null; "n/a"
 		// appears only after progress has been set to null.
 		if (getTracksCopiedProgress() != null && 
@@ -472,6 +480,22 @@
 		this.retentionValue = retentionValue;
 	}
 
+	/**
+	 * Works out when the retention period ends, counting the retention hours from the time held in
+	 * the backup ID. This is the nominal end only; it does not tell whether the backup has expired.
+	 * 
+	 * @return the end of the retention period, or null if the retention is unset (-1) or zero, or
+	 *         if no backup ID has been set
+	 */
+	public Date getRetentionEndDate() {
+		if (retentionValue <= 0 || backupID <= 0) {
+			return null;
+		}
+		// 3600L keeps the product in long; 1,000 hours in milliseconds would already overflow int.
+		long retentionMs = retentionValue * 3600L * SEC_IN_MS;
+		return new Date(getDateFromBackupID(backupID).getTime() + retentionMs);
+	}
+
 	public boolean isSgcSnapshot() {
 		return sgcSnapshot;
 	}
